When one of the two parity checks in this icon function fails, the caller gets a NullPointerException with no message. It looks like an ordinary null bug and does not say which check failed or what the counters held. A successful call is just as silent: nothing shows whether the vector was drawn or came from the cache, how long drawing took, or whether it was drawn twice. Both failures should explain themselves, and cached returns and fresh builds should be traceable through logging that is off by default. Results, exception types and the checks themselves must stay as they are.

Both guards end in a bare `throw NullPointerException()`. The first tests `check` before the cache lookup, and the second tests `finalCheck` after a fresh build. The exception type suggests a null reference, but the real condition is a remainder that differs from `expected`. Without a message, a reader of the stack trace has only a line number, and that line number does not reveal the value that was tested.

The counters make this worse because they are file-level state. The first guard tests a sum that includes `counterA`, and `counterA` is whatever an earlier call left there. By the time somebody investigates, another call may have changed it. The values therefore have to be captured at the moment of failure, in the exception itself.

I should be honest about how likely a failure is. The expression for `finalCheck` is equivalent to `last` plus 61, so an odd `last` gives an even result and the guard passes. With `last` at 77, `finalCheck` is 138 and `counterB` becomes 10. A failure probably needs a later change that breaks the parity of the counters, and that is exactly when a bare exception is least helpful.

The successful paths have a different gap. When `backBuilder` is set, the function returns the stored vector, and otherwise it draws a new one. Nothing distinguishes these outcomes from outside. The comment above `backBuilder` promises that later calls do not rebuild, yet today nobody can confirm that without a debugger.

That promise also has a weak spot. The function reads `backBuilder` into `imageVector` near the start and assigns it only after `pb.build()`, and I see no lock around either place. Two threads could probably both find null and both draw. I do not want to add synchronisation, because that changes behaviour and is a separate decision. I do want the build record to show when it happens, so I read `backBuilder` once more just before the store and report the result as `alreadyCached`.

For the failures I put the information into the exception message and do not log it as well. Logging and then throwing would report one fault twice, and whoever handles the exception already gets the message. The helper `guardMessage` returns only a string, so the exception is still constructed at the throw site and its stack trace still starts in the function that failed. The type stays NullPointerException, so any caller that catches it is unaffected.

Take a first call that finds `counterA` at 2. `check` is 69, its remainder is 1, and the present code throws an exception whose message is null. With the new code the message reads "Album01 guard failed before the cache lookup: 69 % 2 is 1, expected 0 (counterA=2, counterB=69, cached=false)". The check fails for the same input and at the same point, but the reader now knows which guard it was and why.

The second guard needs more than the current counters. `counterB` is overwritten during the build, so by the end it holds only the latest reduced value. The locals `step`, `mixed`, `current` and `last` still hold the earlier values, so I build the text from them. If `current` is not the reduced form of `mixed`, another call probably wrote to `counterB` in between, and the message makes that visible.

For the successful paths I use `java.util.logging`, which belongs to the standard library and needs no new dependency. Fresh builds go out at FINE and cached returns at FINER, because cached returns are probably far more frequent. The default setup drops both levels, so ordinary runs print nothing new. I test `isLoggable` explicitly, which avoids formatting text that nobody will read and does not depend on the Supplier overloads that older Android versions lack.

A build record carries the duration, the number of nodes in each path and an instance id. I take the counts from the finished vector's `root` and do not count at each `addPath` call. One place then describes what was really built, and the drawing code stays untouched. The id comes from `System.identityHashCode`, so a cached return can be matched to the build that produced it. It is a hint and not a guaranteed unique key.

For the duration I use `System.nanoTime()`, although the cached branch already calls `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted, and a small icon may well be drawn in less than a millisecond. The start is taken after the cached branch has returned, so a cached call does not pay for it. The end is taken directly after `pb.build()`, so formatting the record is not part of the measured time. The two existing clock reads in the cached branch discard their results, and I leave them alone because they have no bearing on these records.

The position of the build record matters. The vector is stored in `backBuilder` before the second check, so a throw there still leaves a usable vector in the cache. I therefore write the record before that check. A failing call then leaves both a trace of the build and an exception that says `cached=true`, which explains why a later call can succeed without drawing anything.

One inaccuracy remains under concurrency. The messages read `counterA` and `counterB` again when they are formatted, so another thread may change them between the test and the text. The tested value itself is passed in as an argument, so the number that decided the outcome is always correct. Copying every counter into a local solely for the message does not seem worth the extra code.

A test should attach a handler to the "Album01" logger at FINER and call the function twice. It should see one build record, then one cached record with the same id, and get the same instance both times. With the level at INFO it should see no records. The build should start from a fresh class load, because the cache is file-level. Testing the failure text needs reflection to set `counterA` to an even number, and that test should check the exception type as well as the stage and the tested value in the message.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Intrinsics
 
 // Guard counters; an odd result at a checked step aborts with NullPointerException
@@ -31,6 +34,74 @@
  * Null until the first build, then returned by every later call without rebuilding.
  */
 private var backBuilder: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/**
+ * Takes one record for each cached return and each fresh build. The records use FINER and FINE,
+ * which the default logging setup drops, so they appear only when someone raises the level for
+ * this name.
+ */
+private val logger: Logger = Logger.getLogger("Album01")
+
+/**
+ * Message for a failed parity check; both checks want a remainder of 0. It carries the tested
+ * value, the values that led to it and the cache state, because the counters are shared and may
+ * have changed by the time somebody reads the exception.
+ */
+private fun guardMessage(stage: String, value: Int, expected: Int, inputs: String): String {
+	val remainder = value.rem(2)
+	val cached = backBuilder != null
+
+	return "Album01 guard failed $stage: $value % 2 is $remainder, expected $expected " +
+		"($inputs, counterB=$counterB, cached=$cached)"
+}
+
+/**
+ * Short id of one instance, so that a cached return can be matched to the build that made it.
+ */
+private fun vectorId(vector: ImageVector): String = System.identityHashCode(vector).toString(16)
+
+/**
+ * Counts the nodes of each path in the finished vector, in drawing order.
+ */
+private fun describePaths(vector: ImageVector): String {
+	val nodeCounts = vector.root.filterIsInstance<VectorPath>().map { it.pathData.size }
+
+	return "${nodeCounts.size} paths, ${nodeCounts.sum()} nodes $nodeCounts"
+}
+
+/**
+ * Records that a call was answered from the cache and drew nothing.
+ */
+private fun logCachedReturn(vector: ImageVector) {
+	if (!logger.isLoggable(Level.FINER)) {
+		return
+	}
+
+	logger.finer(
+		"Returned cached vector ${vectorId(vector)} " +
+			"(counterA=$counterA, counterB=$counterB)"
+	)
+}
+
+/**
+ * Records one fresh build. alreadyCached is true when another call stored its vector while this
+ * one was still drawing, which means that the icon was drawn more than once.
+ */
+private fun logBuild(
+	vector: ImageVector,
+	buildMicros: Long,
+	alreadyCached: Boolean,
+	inputs: String
+) {
+	if (!logger.isLoggable(Level.FINE)) {
+		return
+	}
+
+	logger.fine(
+		"Built vector ${vectorId(vector)} in $buildMicros us: ${describePaths(vector)} " +
+			"($inputs, counterB=$counterB, alreadyCached=$alreadyCached)"
+	)
+}
 
 /**
  * iterator is only null-checked and is not otherwise used.
@@ -50,7 +121,10 @@
 		// Runs before the NullPointerException, so a null argument fails in the parameter check
 		// first.
 		Intrinsics.checkNotNullParameter(iterator, "")
-		throw NullPointerException()
+		// check is 67 + counterA, so an odd check means that counterA was even on entry.
+		throw NullPointerException(
+			guardMessage("before the cache lookup", check, expected, "counterA=$counterA")
+		)
 	}
 
 	Intrinsics.checkNotNullParameter(iterator, "")
@@ -61,8 +135,12 @@
 		Intrinsics.checkNotNull(imageVector)
 		System.currentTimeMillis()
 		System.currentTimeMillis()
+		logCachedReturn(imageVector)
 		return imageVector
 	}
+	// Monotonic clock, so a change of the system time cannot distort the logged duration.
+	val buildStart = System.nanoTime()
+
 	// A size of 48dp with a 48 by 48 viewport makes one path unit equal one dp.
 	val f: Float = 48.0f
 	var width: Dp = Dp(f)
@@ -318,6 +396,10 @@
 	)
 
 	var build: ImageVector = pb.build()
+	val buildMicros = (System.nanoTime() - buildStart) / 1_000
+	// The cache was empty when this call looked, so a vector here comes from a parallel build.
+	val alreadyCached = backBuilder != null
+
 	// The vector is cached before the check below. If that check throws, a later call that passes
 	// the first guard still returns this vector.
 	backBuilder = build
@@ -331,8 +413,15 @@
 	var finalCheck = 61.or(last).let { (it shl 1) - ((last and 61).inv() and it) }
 
 	counterB = finalCheck.rem(128)
+	// counterB is overwritten during the build, so the earlier values come from the locals.
+	val inputs = "step=$step, mixed=$mixed, current=$current, last=$last"
+
+	// Logged before the check, because the vector stays cached even if the check throws.
+	logBuild(build, buildMicros, alreadyCached, inputs)
 	if (finalCheck.rem(2) != expected) {
-		throw NullPointerException()
+		throw NullPointerException(
+			guardMessage("after the build", finalCheck, expected, inputs)
+		)
 	}
 
 	return build
